The side-menu container opens its menu only through a drag, and closes it either through a gesture or through a call from the activity. Neither path tells anyone that the state changed. The hosting activity can poll the current screen state, but it cannot react when the user swipes the menu open or shut, for example to update a toolbar button or a title.

I want a way to register for notifications whenever the menu actually opens or closes, whatever caused it. Calls that leave the state as it was should stay silent.

Today the state lives in one int field, `screenState`, with the private constants `MENU_OPEN` (0) and `CONTENT` (1). It changes in exactly two places. `closeMenu()` sets it to `CONTENT` and requests a layout. The `ACTION_UP` branch of `onTouchEvent` assigns `MENU_OPEN` directly and requests a layout itself. The close path of that same branch goes through `closeMenu()`.

From outside, the only view of this state is `getScreenState()`. The main activity already uses it as `getScreenState()==0` to decide whether the menu is open, which works only for a check at one moment. When the user drags the content aside, nothing informs the activity. Anything that should follow the menu's state has to poll, and there is no good moment to do that.

The natural fix is a listener interface nested in the class, plus a setter. Both state transitions then go through a single private method that assigns the field, requests a layout and notifies the listener.

I could instead put a callback call at each of the two places. Then the opening path in `onTouchEvent` would keep its own copy of "assign, requestLayout, notify". Any later way of opening the menu, such as an open method, would have to remember all three steps. One private `setScreenState(int)` keeps that knowledge in one place. `closeMenu()` becomes a one-line delegation, and the `onTouchEvent` open branch calls the same helper.

I also considered overriding something like `onLayout` to detect changes. That is wrong, because layout runs for many reasons unrelated to the menu, and the notification would then depend on layout timing rather than on the decision itself.

The important edge case is a call that does not change anything. `closeWithContent()` always calls `closeMenu()`, and the activity calls it after picking a menu entry. It also calls `closeMenu()` directly in other places, probably on back presses, where the menu may already be closed.

If the helper notified on every call, listeners would see repeated "closed" events for no transition. So the helper compares the old value to the new one and notifies only when they differ. It still calls `requestLayout()` unconditionally, so `closeMenu()` keeps its current effect on layout exactly.

Take this sequence as an example. The menu starts in state 1, the user drags right by more than a quarter of the width, and then `closeWithContent(view)` runs.

With the present code, `screenState` goes from 1 to 0 and then back to 1, and nobody hears about either step.

With the new code, the listener receives 0 when the drag ends. It receives 1 when `closeWithContent` runs. If `closeMenu()` is then called again, there is one more layout request and no callback.

A tap on the visible strip of content while the menu is open still goes through `closeMenu()`, so it produces a single notification with 1. A backward drag past the slop does the same.

The listener receives the new state as an int using the same 0 and 1 values that `getScreenState()` already returns. That keeps it consistent with how callers already interpret the state, without making the private constants public.

The callback runs after the field is assigned and after `requestLayout()`. A listener that calls `getScreenState()` inside the callback therefore sees the new value. However, the children have not yet been laid out at their new offsets at that moment, and the interface documentation should not promise otherwise.

A null listener is the default and means nothing is notified. Passing null to the setter unregisters. Existing callers never set a listener, so their behaviour is unchanged: the same state values, the same layout requests and the same touch handling.

The class comment describes the two states and how gestures move between them. I extend it by one sentence that mentions the notification, so the description of the container stays complete.

A test should pin down four things. A drag past a quarter of the width fires exactly one callback with 0. `closeMenu()` on an open menu fires exactly one with 1. `closeMenu()` on an already closed menu fires none. `getScreenState()` inside the callback matches the argument.

@@ -9,7 +9,8 @@
 /**
  * Side-menu container: child 0 is the menu, child 1 the content laid over it. Dragging the content
  * to the right opens the menu (screen state 0) by sliding the content aside; dragging it back or
- * tapping the part of it that still shows closes the menu (screen state 1).
+ * tapping the part of it that still shows closes the menu (screen state 1). A registered
+ * OnScreenStateChangeListener hears of every actual change between the two states.
  */
 public class FlipperLayout extends ViewGroup {
 	private static final int MENU_OPEN = 0;
@@ -18,6 +19,17 @@
 	private int screenState = CONTENT;
 	private final int touchSlop;
 	private float downX;
+	private OnScreenStateChangeListener onScreenStateChangeListener;
+
+	/**
+	 * Notified whenever the menu opens or closes, whether by a gesture or by a call such as closeMenu().
+	 */
+	public interface OnScreenStateChangeListener {
+		/**
+		 * @param screenState 0 when the menu has just opened, 1 when the content has just been shown in full
+		 */
+		void onScreenStateChanged(int screenState);
+	}
 
 	public FlipperLayout(Context context) {
 		super(context);
@@ -26,6 +38,13 @@
 
 	public int getScreenState() {
 		return screenState;
+	}
+
+	/**
+	 * Sets the listener told about each change of the screen state; null removes it.
+	 */
+	public void setOnScreenStateChangeListener(OnScreenStateChangeListener listener) {
+		onScreenStateChangeListener = listener;
 	}
 
 	/**
@@ -47,8 +66,16 @@
 	}
 
 	public void closeMenu() {
-		screenState = CONTENT;
+		setScreenState(CONTENT);
+	}
+
+	private void setScreenState(int state) {
+		boolean changed = screenState != state;
+		screenState = state;
 		requestLayout();
+		if (changed && onScreenStateChangeListener != null) {
+			onScreenStateChangeListener.onScreenStateChanged(state);
+		}
 	}
 
 	private int menuOffset() {
@@ -89,8 +116,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			if (screenState == CONTENT && dx > getWidth() / 4) {
-				screenState = MENU_OPEN;
-				requestLayout();
+				setScreenState(MENU_OPEN);
 			} else if (screenState == MENU_OPEN && (downX >= menuOffset() || dx < -touchSlop)) {
 				closeMenu();
 			}
